decodeRows assumes that every field has at least one row. When the rectangle is only one row high, the odd field has none, yet the decoder still takes a code and fills pixels past the rectangle. With a buffer sized to the rectangle, that throws. A field without rows should consume no input and leave the output alone. The recognition of a single run-length code is also buried in the middle of the row filling, which makes both hard to follow; it should stand on its own. Fields that do have rows must decode exactly as they do today.

The starting row comes only from evenField: 0 for the even field, 1 for the odd one. The height is read just after that, but nothing compares the two before the loops begin. The comparison of row with height happens only after a row has been filled and row has moved on by two. So the first row of a field is always decoded, whether or not the rectangle contains it.

That is harmless for any height of two or more, because rows 0 and 1 both exist. With height 1 and the odd field it goes wrong. Take a rectangle four wide and one high, an output array of length 4 and a first nibble of 7. Today row is 1 and offset is 4. The nibble gives code 7 against threshold 4, which means colour 3 and a run of 1, so Arrays.fill is asked to fill from 4 to 5 in an array of length 4 and throws ArrayIndexOutOfBoundsException. If the caller passes a longer array, the call does not fail, but it paints a row that lies outside the rectangle. A height of zero has the same trouble for either field.

The fix for this belongs before the loops: if row is already at or past height, the method returns. In the example above, the new lines see row 1 and height 1 and leave at once, with the reader where it was and the four pixels untouched. I prefer this to clamping the fill against output.length. Clamping would hide the exception but still consume bits for a row that does not exist, and it would still paint outside the rectangle when the array is larger than needed.

The second problem is one of shape. The loop that gathers nibbles sits inside two other endless loops, and it hands over its result through two variables, colorIndex and runLength. It also has two ways out, one of which assigns a colour of -1 and a length of 0 purely so that the next statement can notice the end of input. Someone reading the row filling has to work through all of this before learning that it amounts to reading one code.

The code value already carries everything both variables hold: its low two bits are the colour, and the rest is the length, with values below 4 meaning that the row is filled to its end. So I can move the nibble loop into a private static method, readCode, that returns the code as a plain int, and derive the length and the colour where they are used. No small result object is needed, which matters in a loop that runs once per run of pixels. Since a code is built from nibbles and is not negative, -1 is free to mean exhausted input, and I give it the name END_OF_INPUT.

The loop condition has to be turned around with care. Today the loop stops when code >= threshold or threshold > 64; the new one continues while code < threshold and threshold <= 64, which is the exact negation. The test for fewer than four available bits still comes after that condition, so a code that completes on the last nibble is still returned, not mistaken for the end of input. A code cut off halfway still ends decoding without painting anything for it.

Nibbles 1 and 7 show that the result holds. Under the present lines, code 1 is below threshold 4, so a second nibble is read; code 23 then passes threshold 16 and gives colour 3 and a run of 5. Under the new lines, readCode returns 23, code >> 2 is 5 and code & 3 is 3, so the same pixels get the same entry of symbolTable. Four zero nibbles end with threshold 256 and code 0 in both versions, which selects colour 0 and fills what remains of the row.

I leave the end-of-row handling as it is. It aligns the reader only when another row follows, and moving that call could change the reader's position after the last row. The one change in position comes from the empty field, where the reader no longer advances. A caller probably places the reader at the start of each field itself, but that still has to be checked.

A test should pin down the empty field first: height 1 with evenField false must leave both the array and bitsAvailable unchanged. Next to it belong height 1 with the even field, which still fills its row, and a height of 2 with the odd field, which is the smallest rectangle where row 1 exists. For the codes, one case per length from one to four nibbles, the zero code that fills a row, and an input that ends in the middle of a code would cover readCode well.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class RectDecoder {
+    // Returned by readCode in place of a code, which is never negative.
+    private static final int END_OF_INPUT = -1;
+
     public Rect clipRect;
     public int count;
     public boolean flagged;
@@ -30,42 +33,25 @@
         int width = rect.width();
         int offset = row * width;
         int height = rect.height();
+        // A rect of height 1 has no odd rows, so that field reads no input and writes no pixels.
+        if (row >= height) {
+            return;
+        }
         while (true) {
             int x = 0;
             while (true) {
-                // Nibbles are read until the code is large enough for its length; a code below 4 fills the rest of the row
-                int threshold = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-                while (true) {
-                    // Example: nibbles 1 then 7 give code 0x17 = 23 against threshold 16, so
-                    // colour 3 and a run of 5. Four zero nibbles give code 0 with threshold 256,
-                    // so colour 0 fills the row.
-                    if (code >= threshold || threshold > 64) {
-                        colorIndex = code & 3;
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    if (bitReader.bitsAvailable() < 4) {
-                        // Index -1 marks exhausted input, so decoding stops before it reaches
-                        // symbolTable.
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-                    code = code << 4 | bitReader.readBits(4);
-                    threshold <<= 2;
-                }
-                if (colorIndex < 0) {
+                int code = readCode(bitReader);
+                if (code == END_OF_INPUT) {
                     return;
                 }
+                // The low two bits are the colour index; a code below 4 fills the rest of the row.
+                int runLength = code < 4 ? width : code >> 2;
                 // Runs are clipped at the row's right edge, and a fill-to-end code fills exactly
                 // what remains.
                 int fillLength = Math.min(runLength, width - x);
                 if (fillLength > 0) {
                     int end = offset + fillLength;
-                    Arrays.fill(output, offset, end, this.symbolTable[colorIndex]);
+                    Arrays.fill(output, offset, end, this.symbolTable[code & 3]);
                     x += fillLength;
                     offset = end;
                 }
@@ -83,4 +69,21 @@
             }
         }
     }
+
+    // Reads nibbles until the code is large enough for its length, or returns END_OF_INPUT if the
+    // input runs out first.
+    private static int readCode(BitReader bitReader) {
+        int threshold = 1;
+        int code = 0;
+        // Example: nibbles 1 then 7 give code 0x17 = 23 against threshold 16, so colour 3 and a
+        // run of 5. Four zero nibbles give code 0 with threshold 256, so colour 0 fills the row.
+        while (code < threshold && threshold <= 64) {
+            if (bitReader.bitsAvailable() < 4) {
+                return END_OF_INPUT;
+            }
+            code = code << 4 | bitReader.readBits(4);
+            threshold <<= 2;
+        }
+        return code;
+    }
 }
